In ModifySnapShotGroupAction, invokeAsync mixes the request-to-job flow with the details of which body value each action carries, and it spells out the same action-name comparison three times. Please make the method read as the plain flow, with the rule for matching an action stated only once, so the per-action differences are easy to check. Results, exceptions and the operation given to the job must stay the same.

After setting the group name, invokeAsync walks an if/else chain that decides which value moves from the template to the SnapShotGroup. Each of the three conditions takes a SnapShotOperation constant, calls getOperation on it and compares the result with actionName. Only the constant differs, so the reader has to scan three long conditions to confirm that they all ask the same question. The chain also sits between setting the group name and job.setup, and a long comment inside its first branch has to explain the other branches as well.

I want two small private methods. One answers whether the requested action is a given operation, and it becomes the only place that knows the comparison is between getOperation and actionName. The other copies the body value for the action, with the explanation of all the cases in its Javadoc instead of inside the resync branch. invokeAsync then keeps a single call under its existing comment. Both methods are private, so the subclasses for clone, restore, resync and split, which extend this class and call isTemplateItem, have nothing to adapt to.

The obvious shortcut is to compare against the operation field and drop actionName from the decision. I am not doing that. The comment above job.setup makes a point of the job receiving the operation fixed at construction and not actionName, so the two are separate inputs. They probably always agree for the existing subclasses, but that would need checking against the action definitions, and a tidy-up should not rest on it. Merging the resync and restore branches is also tempting, since both copy autoSplit, but each casts to its own template class. Whether those classes share a type that declares getAutoSplit would have to be checked too, so the branches stay separate.

Take a request whose actionName equals the RESYNC operation value and whose template has autoSplit set to true. Today the first condition matches, the template is cast to ResyncTemplate and the group gets autoSplit true; afterwards the same test, cast and setter run one call deeper, with the same outcome. For an actionName that matches none of the three constants, nothing is copied today and only the group name has been set before job.setup; that holds afterwards as well, because the copying method has no final else. A null actionName still matches nothing, since equals is still called on the constant's value.

Failures keep their place too. A template of the wrong class still throws ClassCastException from the matching branch, before job.setup is reached. No imports change. Tests should pin down that resync and restore each carry autoSplit, that clone carries copySpeed, that split passes only the group name, and that the job is set up with the constructor's operation in every case.

@@ -73,22 +73,40 @@
         ssg.setSnapshotGroupName(id.getSnapshotGroupName());
 
         // Put parameters to the SnapShotGroup object.
-        if (SnapShotOperation.RESYNC.getOperation().equals(actionName)) {
-            // Reached when actionName matches RESYNC, so the template must be a ResyncTemplate.
-            // RESTORE below copies the same autoSplit value, CLONE copies copySpeed, and any other
-            // action name leaves only the group name set.
-            ssg.setAutoSplit(((ResyncTemplate) template).getAutoSplit());
-        } else if (SnapShotOperation.RESTORE.getOperation().equals(actionName)) {
-            ssg.setAutoSplit(((RestoreTemplate) template).getAutoSplit());
-        } else if (SnapShotOperation.CLONE.getOperation().equals(actionName)) {
-            ssg.setCopySpeed(((CloneTemplate) template).getCopySpeed());
-        }
+        putParameters(template, ssg);
         // The operation fixed at construction, not actionName, is passed to the job as the
         // operation to run.
         job.setup(ssg, operation);
         logger.endMethod(METHOD_NAME);
 
         return new AsyncHttpResult(job);
+    }
+
+    /**
+     * Put the body value of the requested action into the SnapShotGroup object.
+     * RESYNC and RESTORE copy autoSplit, CLONE copies copySpeed, and any other action copies nothing.
+     *
+     * @param template Parameters of the action, of the template class that belongs to the action
+     * @param ssg SnapShotGroup object to be filled
+     */
+    private void putParameters(ModifyTemplate template, SnapShotGroup ssg) {
+        if (isRequested(SnapShotOperation.RESYNC)) {
+            ssg.setAutoSplit(((ResyncTemplate) template).getAutoSplit());
+        } else if (isRequested(SnapShotOperation.RESTORE)) {
+            ssg.setAutoSplit(((RestoreTemplate) template).getAutoSplit());
+        } else if (isRequested(SnapShotOperation.CLONE)) {
+            ssg.setCopySpeed(((CloneTemplate) template).getCopySpeed());
+        }
+    }
+
+    /**
+     * Judge if the action name of this action is that of the given operation.
+     *
+     * @param candidate Operation to compare with
+     * @return Judged result
+     */
+    private boolean isRequested(SnapShotOperation candidate) {
+        return candidate.getOperation().equals(actionName);
     }
 
     /**
